A request is meant to carry a header at all times: a fresh builder starts with the DEFAULT one, and only footer and payload are described as possibly null. Yet passing null as the header, to the constructor or through the builder, silently wipes that default and yields a request whose header is null. Whoever reads the header then fails far from the cause. A request without a given header should carry DEFAULT, however it was created, and handing the builder a null header should bring DEFAULT back. Footer, payload and version should behave as now.

The comment at the top says that no field is checked and draws the conclusion that footer and payload may be null. It says nothing of the header, and the builder suggests why: its header field starts as ResolutionStrategyConstants.DEFAULT, while the footer next to it starts as null. So the intent reads clearly enough. Footer is optional and absent by default, whereas "no choice made" for the header already has a value of its own, and that value is DEFAULT.

The code does not hold on to that intent. The constructor assigns this.header = header as it comes, and setHeader in the builder does the same. The starting value in the builder therefore protects only callers who never touch the header. Someone who forwards an optional value that happens to be null ends up worse off than someone who leaves the call out, because the null overwrites a perfectly good default. The direct constructor has no default at all.

Two inputs show it. With new NavigationRequest.Builder().setHeader(null).build(), the builder begins with DEFAULT, the setter replaces it with null, build passes this.header on, and getHeader returns null. With new NavigationRequest(null, null, null, 3), getHeader also returns null. After the change both give ResolutionStrategyConstants.DEFAULT, and the second still has version 3 with a null footer and a null payload. A header that is not null goes through both routes as the same reference as before.

The rule belongs in the constructor first. The class has final fields and build ends in that constructor, so whatever is settled there holds for every request, however it came about. Putting the rule only in setHeader would leave two gaps: direct construction, and the builder's header field, which is public and can be assigned without the setter. Putting it in getHeader instead would be worse, since the request's own header field is public as well, and a reader of the field would see null while a caller of the getter would see DEFAULT.

I still want setHeader to apply the same rule, although the constructor alone would make the built request correct. The builder's header field can be read from outside, and after setHeader(null) it ought to show what the next build will produce. It also gives the call a sensible meaning: going back to the starting value. Both places need the same decision, so I keep it in one small private static method, headerOrDefault, in the outer class, which the nested builder can call directly. That way the fallback cannot drift apart between the two.

Throwing an exception for a null header is the obvious alternative, and I decide against it. Today such a call succeeds, and the builder already has an answer for a header nobody chose. Turning a tolerated argument into a crash would punish callers for something the class can resolve by itself, and the constructor is public, so I have to assume it is called directly from elsewhere. Falling back to DEFAULT keeps those calls working and gives them what a fresh builder would have given.

One case deserves care: code that sets the builder's header field to null directly. No setter runs, so the field stays null until someone assigns it again, and I cannot change that without making the field private, which could break other code. What matters is that build hands the value to the constructor, so the resulting request gets DEFAULT anyway. I say so in the comment on build, because there the field and the result differ. Building again from the same builder gives DEFAULT again, since build does not write to the builder.

Some things stay deliberately untouched. Null remains a legitimate footer or payload, and the constructor keeps assigning both as given, together with the version. I see no ground for a rule on version values in these lines, so I add none. Copying a request through a builder should profit without further work, as the header it takes over comes from a request that now always has one; that part probably needs nothing of its own, but a test should confirm it.

The visible difference for callers is that getHeader and the public header field of a request no longer give null. Code that uses a null header as a signal for "unset" would stop seeing it. I consider that unlikely given the builder's default, but the callers are worth checking for such a comparison. The comments have to follow too: the statement at the top that no field is checked becomes false, and the header field, the constructor, the getter and the builder should each state the promise where a reader will look for it.

Tests should pin down each route separately: the constructor with a null header, setHeader(null) on a fresh builder, setHeader(null) after another header was chosen, and a null assigned straight to the builder's field before build. Each should end in DEFAULT. For the setter I would also assert that the builder's own field reads DEFAULT before build is called. Next to these, one case should check that a header other than DEFAULT arrives unchanged by both routes, and one that a null footer and a null payload are still null on the finished request.

@@ -1,26 +1,48 @@
 /*
  * Immutable request holding a header, footer, payload and version, with a Builder for creating or
- * copying one. No field is checked, so footer and payload may be null.
+ * copying one. A request always has a header: where none is given, it gets DEFAULT. The other
+ * fields are not checked, so footer and payload may be null.
  */
 package uz.myid.android.sdk;
 
 public final class NavigationRequest {
+   /**
+    * Never null, see the constructor.
+    */
    public final ResolutionStrategyConstants header;
    public final Footer footer;
    public final ListPager payload;
    public final int version;
 
+   /**
+    * A null header stands for "no choice made" and becomes DEFAULT, the same header a fresh Builder
+    * starts with. Footer, payload and version are taken as they are.
+    */
    public NavigationRequest(ResolutionStrategyConstants header, Footer footer, ListPager payload, int version) {
-      this.header = header;
+      this.header = headerOrDefault(header);
       this.footer = footer;
       this.payload = payload;
       this.version = version;
+   }
+
+   /**
+    * Shared by the constructor and the Builder, so both fall back to the same header.
+    */
+   private static ResolutionStrategyConstants headerOrDefault(ResolutionStrategyConstants header) {
+      if (header == null) {
+         return ResolutionStrategyConstants.DEFAULT;
+      }
+
+      return header;
    }
 
    public int getVersion() {
       return this.version;
    }
 
+   /**
+    * Returns the header given for this request, or DEFAULT if there was none. Never null.
+    */
    public ResolutionStrategyConstants getHeader() {
       return this.header;
    }
@@ -36,6 +58,7 @@
    public static final class Builder {
       /**
        * A fresh Builder starts with the DEFAULT header, no footer or payload, and version 0.
+       * Footer and payload may go back to null later, the header goes back to DEFAULT instead.
        */
       public ResolutionStrategyConstants header = ResolutionStrategyConstants.DEFAULT;
       public Footer footer = null;
@@ -58,7 +81,8 @@
 
       /**
        * Each call builds a new request from the current fields. The builder stays usable
-       * afterwards.
+       * afterwards. If the header field was set to null directly, the request still gets DEFAULT,
+       * while the field itself is left alone.
        */
       public NavigationRequest build() {
          return new NavigationRequest(this.header, this.footer, this.payload, this.version);
@@ -72,8 +96,11 @@
          return this;
       }
 
+      /**
+       * Passing null drops an earlier choice and brings the DEFAULT header back.
+       */
       public Builder setHeader(ResolutionStrategyConstants header) {
-         this.header = header;
+         this.header = headerOrDefault(header);
          return this;
       }
 
